The poster thumbnail adapter repeats its whole bind sequence once per type: ratio parsing, card sizing, the Glide load and the click handler are copied four times, and the three-item cap is copied five times. The only real differences are the holder class, the thumbnail base URL and the click code. Any fix to parsing, sizing or loading has to be made in every copy, and a missed copy makes one category row behave differently from the others. The display logic should live in one place, with exactly the same visible behaviour for every type as today.

Today `onBindViewHolder` switches on `type` and each branch runs the same steps. It casts the holder, reads the item at `getAbsoluteAdapterPosition()` and splits its ratio on ":". It parses both halves with `Float.parseFloat`, sets new `LinearLayout.LayoutParams` of a third of the screen width by the `_100sdp` dimension, and loads `AppConfig.urls.<base>() + item.getPostThumb()` through Glide with the placeholder. Then it calls `cardBinding.root.a(ratioWidth, ratioHeight)` and attaches a `ListItemClickDispatcher` built from a code, `this` and the item. The comment above the switch already says that a change to one branch usually belongs in all four. That is the weakness here: the behaviour is meant to be identical, but nothing keeps the copies in step.

`getItemCount` has the same problem on a smaller scale. Five branches each return `items.size()` when it is at most 2 and 3 otherwise. Its own comment notes that showing more would mean changing every branch.

Only three things really vary with the type. One is which holder class the `RecyclerView.ViewHolder` is cast to. The others are which `AppConfig.urls` getter supplies the base, and which click code goes to the dispatcher (4, 8, 10 or 12). So I want each case to do only the type-specific part. It casts to its holder class and passes the holder's adapter position, its `binding` and the click code into one private `bindCard` method, which holds the parse, size, load and click sequence once. The base URL comes from a small `thumbBaseUrl` switch with the same mapping as today. Type 0 gets the visiting card base, 1 the invitation base, 2 the logo base, and type 3 and any other value the poster base.

The code suggests another approach: drop the casts and read the binding through some common supertype, or fold everything into one block. I keep the per-type casts on purpose. `onCreateViewHolder` still builds `BusinessCardHolder`, `RatioLayoutHolder`, `LogoHolder` or `PosterHolder` by type. The casts in bind are the existing check that the two methods agree, and the branch comments describe exactly that pairing. I also do not know that the four holder classes share a base class that exposes `binding`. Each one is probably a separate class with its own field, so a cast per case is the safe way to reach it. Keeping the `switch` also keeps the existing comments about the `RatioLayoutHolder` and `LogoHolder` pairing true without rewording them.

I also considered passing the base URL string into `bindCard` from each case instead of choosing it inside. That would evaluate `AppConfig.urls.getUrl_x()` before the item is fetched and its ratio parsed. If a ratio is malformed, the order in which failures appear would then change. With `thumbBaseUrl()` called inside the Glide chain, the order of operations stays as it is now. The holder is cast, the position is read, the item is fetched, the ratio is parsed, the layout params are set, then `Glide.with(context)`, then the base URL getter, then `placeholder`, `into`, the ratio call and the click listener. The only new step is reading `holderN.binding` before the item is fetched. That is a plain field read on a non-null holder, so nothing observable moves.

The item index still comes from `getAbsoluteAdapterPosition()` on the cast holder, not from the `position` argument. I keep that as it is and carry the comment saying so into the helper. Changing which index is used would be a behaviour change that the task does not ask for.

Edge cases stay as they were, because the same statements now run once. A ratio of "16:9" gives 16.0 and 9.0, today and afterwards. A ratio with no colon such as "16" still throws `ArrayIndexOutOfBoundsException` at `ratio[1]`. A ratio like "a:b" still throws `NumberFormatException`. On a 1080 pixel wide screen the card width is still 1080 / 3 = 360 by integer division. The height is still the `_100sdp` dimension truncated to int. New params are still set on every bind, so recycled holders pick up the current size. I move the explanatory comments on the ratio format, the sizing and the shared card size into the helper, so they keep describing the lines they sit next to.

The click handler must receive exactly the codes it receives now. `ListItemClickDispatcher` treats code 12 specially and reads `posters.category` for it, and `posters.catId` for the others. So the default branch has to keep passing 12, and cases 0, 1 and 2 must keep 4, 8 and 10. Since each case passes its code as a literal next to its cast, the pairing stays easy to read. The dispatcher still receives `this` and the bound item, as before.

For the count, `Math.min(items.size(), MAX_ITEMS)` with `MAX_ITEMS` set to 3 gives the same results as the five branches. Zero items give 0, two give 2, three give 3 (the old code gave 3 there too, through the `<= 2` test failing), and seven give 3. The constant is private, so nothing outside depends on its name, and the cap now sits in one place. I keep the worked examples in the comment so a reader can check it at a glance.

The constructor is also duplicated across five branches, but it is not part of the display path and has one real difference. Type 3 stores `catName` in `catId` and `catId` in `category`, and the dispatcher relies on that pairing together with code 12. I leave it alone so this change stays about binding and counting, and the field contract other code reads stays untouched. `onCreateViewHolder` is already short and its per-type holder choice is exactly what the bind casts depend on, so it stays too.

Nothing public changes. `type`, `context`, `category`, `listener`, `items` and `catId` keep their names and values. `CategoryAdapter` constructs the adapter with types 0 to 3 exactly as it does today, and `ListItemClickDispatcher` still casts the adapter and reads `category`, `catId` and `listener`. The two new methods are private. The class comment at the top still describes the behaviour correctly, because every bind still parses the ratio, sizes the card to a third of the screen width, loads through Glide and attaches the click handler.

A test should pin down that each type still loads from its own base. Type 0 should use the visiting card base, 1 the invitation base, 2 the logo base, and 3 and an unlisted type such as 7 the poster base. It should also check the click codes 4, 8, 10 and 12, so that a category row tapped after this change reaches `getSelectedTemplate` with the same category id as before.

Further tests should check `getItemCount` for 0, 2, 3 and 7 items, and that a ratio without a colon still fails with the same exception for every type. One more case binds a type 3 adapter and checks that the listener receives the value that was passed as `catId`. That pins down that the code-12 path and the swapped fields still line up.

@@ -103,38 +103,13 @@
         }
     }
 
-    // At most three items are shown.
+    // At most three items are shown, whatever the type.
+    private static final int MAX_ITEMS = 3;
+
     @Override
     public final int getItemCount() {
-        // All five branches apply the same cap: 0 items give 0, 2 give 2, 7 give 3. Showing more
-        // would need changing every branch.
-        switch (type) {
-            case 0:
-                if (items.size() <= 2) {
-                    return items.size();
-                }
-                return 3;
-            case 1:
-                if (items.size() <= 2) {
-                    return items.size();
-                }
-                return 3;
-            case 2:
-                if (items.size() <= 2) {
-                    return items.size();
-                }
-                return 3;
-            case 3:
-                if (items.size() <= 2) {
-                    return items.size();
-                }
-                return 3;
-            default:
-                if (items.size() <= 2) {
-                    return items.size();
-                }
-                return 3;
-        }
+        // One cap for every type: 0 items give 0, 2 give 2, 7 give 3.
+        return Math.min(items.size(), MAX_ITEMS);
     }
 
     @Override
@@ -158,73 +133,69 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (type) {
-            // Each branch repeats the same parse, size, load and click steps with its own holder,
-            // base URL and code, so a change to one usually belongs in all four.
+            // Each branch only picks its holder class and click code; the parse, size, load and
+            // click steps live in bindCard, so they stay the same for every type.
             case 0:
                 BusinessCardHolder holder2 = (BusinessCardHolder) holder;
-                // The item index comes from the holder rather than from the position argument.
-                PostersListModel item = (PostersListModel) items.get(holder2.getAbsoluteAdapterPosition());
-                // The ratio must be width:height, e.g. 16:9 gives 16.0 and 9.0; a string without a
-                // colon throws ArrayIndexOutOfBoundsException at ratio[1], and non-numeric parts
-                // throw NumberFormatException.
-                String[] ratio = item.getRatio().split(":");
-                float ratioWidth = Float.parseFloat(ratio[0]);
-                float ratioHeight = Float.parseFloat(ratio[1]);
-                CardBinding cardBinding = holder2.binding;
-                // Width is a third of the screen width with integer division, e.g. 1080 gives 360;
-                // height is the _100sdp dimension truncated to int. New params are set on every
-                // bind, so recycled holders always get the current size.
-                cardBinding.root.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.getScreenWidth() / 3, (int) context.getResources().getDimension(R.dimen._100sdp)));
-                // The thumbnail path is appended to the getUrl_visitingcard base from
-                // AppConfig.urls; the other branches use the invitation, logo and poster bases.
-                Glide.with(context).load(AppConfig.urls.getUrl_visitingcard() + item.getPostThumb()).placeholder(R.drawable.img_placeholder).into(cardBinding.thumbImage);
-                cardBinding.root.a(ratioWidth, ratioHeight);
                 // Click code 4 marks this branch; the others pass 8, 10 and 12.
-                cardBinding.thumbImage.setOnClickListener(new ListItemClickDispatcher(4, this, item));
+                bindCard(holder2.getAbsoluteAdapterPosition(), holder2.binding, 4);
                 return;
             case 1:
                 // This cast relies on onCreateViewHolder returning RatioLayoutHolder for type 1.
                 RatioLayoutHolder holder3 = (RatioLayoutHolder) holder;
-                PostersListModel item2 = (PostersListModel) items.get(holder3.getAbsoluteAdapterPosition());
-                String[] ratio2 = item2.getRatio().split(":");
-                float ratioWidth2 = Float.parseFloat(ratio2[0]);
-                float ratioHeight2 = Float.parseFloat(ratio2[1]);
-                CardBinding cardBinding2 = holder3.binding;
-                // Same sizing as type 0, so every type shares one card size whatever the parsed
-                // ratio.
-                cardBinding2.root.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.getScreenWidth() / 3, (int) context.getResources().getDimension(R.dimen._100sdp)));
-                Glide.with(context).load(AppConfig.urls.getUrl_invitation() + item2.getPostThumb()).placeholder(R.drawable.img_placeholder).into(cardBinding2.thumbImage);
-                cardBinding2.root.a(ratioWidth2, ratioHeight2);
-                cardBinding2.thumbImage.setOnClickListener(new ListItemClickDispatcher(8, this, item2));
+                bindCard(holder3.getAbsoluteAdapterPosition(), holder3.binding, 8);
                 return;
             case 2:
                 // LogoHolder comes from onCreateViewHolder for type 2; the thumbnail base here is
                 // getUrl_logo.
                 LogoHolder holder4 = (LogoHolder) holder;
-                PostersListModel item3 = (PostersListModel) items.get(holder4.getAbsoluteAdapterPosition());
-                String[] ratio3 = item3.getRatio().split(":");
-                float ratioWidth3 = Float.parseFloat(ratio3[0]);
-                float ratioHeight3 = Float.parseFloat(ratio3[1]);
-                CardBinding cardBinding3 = holder4.binding;
-                cardBinding3.root.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.getScreenWidth() / 3, (int) context.getResources().getDimension(R.dimen._100sdp)));
-                Glide.with(context).load(AppConfig.urls.getUrl_logo() + item3.getPostThumb()).placeholder(R.drawable.img_placeholder).into(cardBinding3.thumbImage);
-                cardBinding3.root.a(ratioWidth3, ratioHeight3);
-                cardBinding3.thumbImage.setOnClickListener(new ListItemClickDispatcher(10, this, item3));
+                bindCard(holder4.getAbsoluteAdapterPosition(), holder4.binding, 10);
                 return;
             default:
                 // Reached for type 3 and any unlisted type, matching the PosterHolder that
                 // onCreateViewHolder builds for them.
                 PosterHolder holder5 = (PosterHolder) holder;
-                PostersListModel model = (PostersListModel) items.get(holder5.getAbsoluteAdapterPosition());
-                String[] ratio4 = model.getRatio().split(":");
-                float ratioWidth4 = Float.parseFloat(ratio4[0]);
-                float ratioHeight4 = Float.parseFloat(ratio4[1]);
-                CardBinding cardBinding4 = holder5.binding;
-                cardBinding4.root.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.getScreenWidth() / 3, (int) context.getResources().getDimension(R.dimen._100sdp)));
-                Glide.with(context).load(AppConfig.urls.getUrl_poster() + model.getPostThumb()).placeholder(R.drawable.img_placeholder).into(cardBinding4.thumbImage);
-                cardBinding4.root.a(ratioWidth4, ratioHeight4);
-                cardBinding4.thumbImage.setOnClickListener(new ListItemClickDispatcher(12, this, model));
-                return;
+                bindCard(holder5.getAbsoluteAdapterPosition(), holder5.binding, 12);
+                return;
+        }
+    }
+
+    /**
+     * Binds the item at the given adapter position into the card: parses its width:height ratio,
+     * sizes the card, loads the thumbnail from the base URL for this adapter's type and attaches a
+     * click handler built from the given code, this adapter and the item.
+     */
+    private void bindCard(int adapterPosition, CardBinding cardBinding, int clickCode) {
+        // The item index comes from the holder rather than from the position argument.
+        PostersListModel item = (PostersListModel) items.get(adapterPosition);
+        // The ratio must be width:height, e.g. 16:9 gives 16.0 and 9.0; a string without a
+        // colon throws ArrayIndexOutOfBoundsException at ratio[1], and non-numeric parts
+        // throw NumberFormatException.
+        String[] ratio = item.getRatio().split(":");
+        float ratioWidth = Float.parseFloat(ratio[0]);
+        float ratioHeight = Float.parseFloat(ratio[1]);
+        // Width is a third of the screen width with integer division, e.g. 1080 gives 360;
+        // height is the _100sdp dimension truncated to int, so every type shares one card size
+        // whatever the parsed ratio. New params are set on every bind, so recycled holders
+        // always get the current size.
+        cardBinding.root.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.getScreenWidth() / 3, (int) context.getResources().getDimension(R.dimen._100sdp)));
+        Glide.with(context).load(thumbBaseUrl() + item.getPostThumb()).placeholder(R.drawable.img_placeholder).into(cardBinding.thumbImage);
+        cardBinding.root.a(ratioWidth, ratioHeight);
+        cardBinding.thumbImage.setOnClickListener(new ListItemClickDispatcher(clickCode, this, item));
+    }
+
+    // The thumbnail path is appended to one of the AppConfig.urls bases: visiting card for type 0,
+    // invitation for 1, logo for 2, and poster for type 3 and any other value.
+    private String thumbBaseUrl() {
+        switch (type) {
+            case 0:
+                return AppConfig.urls.getUrl_visitingcard();
+            case 1:
+                return AppConfig.urls.getUrl_invitation();
+            case 2:
+                return AppConfig.urls.getUrl_logo();
+            default:
+                return AppConfig.urls.getUrl_poster();
         }
     }
 }
